When startup fails, the error dialog always opens with the same sentence, "Failed to initialize Abstract Component Manager.", whichever of the three startup phases broke and whatever it was doing. Someone with a damaged configuration file gets the same headline as someone whose saved desktop layout cannot be loaded.

Extend that sentence so it says what startup was doing when it failed and, where a file or directory name was given for that work, which one. If such a name turns out to be missing, say so. Startup order, the passed-on cause and exit status 1 stay as they are.

The three startup phases, initializeBasics, initializeWorkspace and initialize, each wrap their work in one try block that catches Throwable. Each catch block does the same two things: it calls ErrorMessageDialog.showError with the fixed text "Failed to initialize Abstract Component Manager." and the throwable, then calls System.exit(1). The text is identical in all three, so the headline does not even separate the phases, let alone the services inside one phase.

That matters because the phases do quite different work. initializeBasics alone sets up logging, configuration and persistent preferences, and initialize goes from resources through serialization to the desktop layout. Several of these take a file name, and a user can often put a bad file right without help if told which one it is. The throwable is handed to the dialog, which probably shows it in some form, but a parser exception or a null pointer from deep inside a library need not mention the file at all.

The information is already at hand. Each phase knows which service it is building and holds the file name as a parameter or, for the saved layout, in the local desktopConfigFileName. What is missing is a record of the current step that survives into the catch block. A local String declared before the try gives me exactly that: I set it ahead of each step, and the catch block reads whatever was set last.

I considered one try block per service, each with its own message. That would be precise too, but initialize would turn into a stack of five nearly equal catch blocks, and the comment in initializeBasics explains why a single catch of Throwable is wanted: nothing later may run on half-built services. A static field for the current step would also work, but the class already shares plenty of static state, and this value has no use once its phase is over. A local cannot be left stale for the next phase.

The dialog and the exit then move into one private method, exitAfterFailedStep, which takes the step and the throwable. It keeps the existing sentence as the beginning, so anybody who recognises the old headline still does, and continues with "while" and the step. The throwable is passed on untouched and the exit status is still 1.

Take initializeBasics called with "log4j_config.xml" and "plums_config.xml", the names the application really passes, and suppose the second file is malformed so that configuration.initialize() throws. At present the dialog text is "Failed to initialize Abstract Component Manager." With the step recorded it becomes "Failed to initialize Abstract Component Manager while reading the configuration with 'plums_config.xml'." If logging fails instead, the present text is the same as before, while the new one ends in "while setting up logging with 'log4j_config.xml'."

The desktop is the case I care about most, because two different layout names are involved. The DesktopManager is constructed with defaultDesktopConfigFileName, and afterwards load is called with the name read from the DesktopConfigFileName key. I treat building the desktop, reading that key and loading the layout as three steps. With the default "default_desktop_layout.xml" and a configured name of "my_layout.xml", a failure in load names 'my_layout.xml', and a failure in desktopManager.initialize() names 'default_desktop_layout.xml'. Mixing those up would send the user to the wrong file.

A name can also be null. The likeliest way is the key being absent, if getString answers null for an unknown key, which still has to be checked; if it throws instead, the step that reads the setting covers it. Printing 'null' in quotes would look like a file called null, so describeStep writes "(no name given)" in that case. For a null desktopConfigFileName whose load fails, the text ends in "while loading the desktop layout with (no name given)." An empty name needs no special treatment, since the empty quotes already show it. I do not reject a null name up front either: whether load tolerates one is its own decision, and startup should succeed wherever it succeeds today.

The workspace needs careful wording. WorkspaceManager takes its location from the persistent preferences, and the argument is a default, so claiming that the default directory itself is broken could be false. The step therefore says it is setting up the workspace with default directory and the name, which holds wherever the workspace ends up. This phase builds a single service, so it needs no local; the catch block can describe the step directly.

The first step of each longer phase is assigned where the local is declared, outside the try. That is safe, because describeStep only joins strings and handles null, so it does not open a gap through which a failure could escape the dialog. It also means the variable always has a value when the catch block reads it. The later assignments sit immediately before the code they describe, which is the one thing to keep an eye on: a service added later without its own step would be reported under the previous one. A short comment at the declaration in initializeBasics says what the variable is for.

Signatures, the order of construction and the assigned fields do not move, so ComponentManager and the test that calls initializeBasics directly carry on as before. The two new methods are private and cannot clash with anything a subclass declares. The class comment says that a failing phase shows an error dialog, and I extend it to say what the dialog now names.

A test should pin the text for a failure in at least one step of each phase, both layout names, and the null name. It should also confirm that the original throwable reaches the dialog and that the exit status is 1. Since the failure path opens a dialog and ends the process, such a test probably has to run the phase in a separate process or intercept both calls. A successful run needs checking only for the services being set as they are now.

@@ -4,8 +4,9 @@
  * initializeWorkspace creates the workspace manager, and initialize creates resources, cloning
  * utilities, serialization, component factories and the desktop. initialize reads a configuration
  * key, so initializeBasics must have run first. If any step of a phase throws, that phase shows an
- * error dialog and ends the process with exit status 1. Each getter returns null until its phase
- * has run.
+ * error dialog that names the step, together with the file or directory name given for it if there
+ * is one, and ends the process with exit status 1. Each getter returns null until its phase has
+ * run.
  */
 package de.cydaria.bioinf.sirius;
 
@@ -35,6 +36,9 @@
 
     protected static void initializeBasics(String logConfigFileName, String configFileName)
     {
+        // Set ahead of each step, so that the catch block can tell the user which one failed.
+        String step = describeStep("setting up logging with", logConfigFileName);
+
         try
         {
             // The log manager is built before anything else here, because any code that fetches a
@@ -42,17 +46,18 @@
             logManager = new LogManager(logConfigFileName);
             logManager.initialize();
 
+            step = describeStep("reading the configuration with", configFileName);
             configuration = new Configuration(configFileName);
             configuration.initialize();
 
+            step = "opening the persistent preferences";
             persistentPreferences = new PersistentPreferences();
         }
         catch (Throwable t)
         {
             // Catching Throwable means errors as well as exceptions stop the process here, so a
             // later phase never runs on half-built services.
-            ErrorMessageDialog.showError("Failed to initialize Abstract Component Manager.", t);
-            System.exit(1);
+            exitAfterFailedStep(step, t);
         }
     }
 
@@ -66,43 +71,79 @@
         }
         catch (Throwable t)
         {
-            ErrorMessageDialog.showError("Failed to initialize Abstract Component Manager.", t);
-            System.exit(1);
+            // The name is only the default; the workspace manager may be using another location.
+            exitAfterFailedStep(describeStep("setting up the workspace with default directory", defaultWorkspaceDirName), t);
         }
     }
 
 
     protected static void initialize(String defaultDesktopConfigFileName, String springConfigFileName, String xstreamFileName, boolean createNew)
     {
+        String step = "loading the resources";
+
         try
         {
             resourceManager = new ResourceManager();
             resourceManager.initialize();
 
+            step = "creating the cloning utilities";
             cloningUtils = new CloningUtils();
 
             // createNew is passed straight through; ComponentManager sets it true when the running
             // version differs from the last one started.
+            step = describeStep("setting up serialization with", xstreamFileName);
             serializingManager = new SerializingManager(xstreamFileName);
             serializingManager.initialize(createNew);
 
-
+            step = "creating the component factories";
             componentFactoryManager = new ComponentFactoryManager();
             componentFactoryManager.initialize();
 
             // The desktop manager is built with the default layout file name, then loaded from the
             // file named by the DesktopConfigFileName key.
+            step = describeStep("building the desktop with default layout", defaultDesktopConfigFileName);
             desktopManager = new DesktopManager(defaultDesktopConfigFileName);
             desktopManager.initialize();
 
+            step = "reading the DesktopConfigFileName setting";
             String desktopConfigFileName = configuration.getString("DesktopConfigFileName");
+
+            step = describeStep("loading the desktop layout with", desktopConfigFileName);
             desktopManager.load(desktopConfigFileName);
         }
         catch (Throwable t)
         {
-            ErrorMessageDialog.showError("Failed to initialize Abstract Component Manager.", t);
-            System.exit(1);
+            exitAfterFailedStep(step, t);
         }
+    }
+
+    /**
+     * Words a step that works with a named file or directory.
+     *
+     * @param action what the step does, worded so that the name can follow it
+     * @param name the file or directory name given for the step, may be null
+     * @return the action followed by the quoted name, or by a remark that there is none
+     */
+    private static String describeStep(String action, String name)
+    {
+        if (name == null)
+        {
+            return action + " (no name given)";
+        }
+
+        return action + " '" + name + "'";
+    }
+
+    /**
+     * Tells the user which step failed, then ends the process with exit status 1.
+     *
+     * @param step what was being done, worded to follow "while"
+     * @param t what the step threw
+     */
+    private static void exitAfterFailedStep(String step, Throwable t)
+    {
+        ErrorMessageDialog.showError("Failed to initialize Abstract Component Manager while " + step + ".", t);
+        System.exit(1);
     }
 
     public static LogManager getLogManager()
